The photo slots on the account verification screen only work one way. Once a slot has a photo, tapping it opens a confirmation dialog, but confirming does nothing: the photo stays and the slot stays ticked. A wrong photo therefore cannot be retaken. Picking a picture from the gallery is also ignored, so the slot stays empty and unticked. Confirming the dialog should return the tapped slot to its empty state so a new photo can be taken. A gallery pick should fill the slot and tick it, just as a camera shot does.

Each photo slot on this screen is a layout, an image view and a checkbox. The checkbox is the only record of whether the slot holds a photo. The click listeners on rtl_instrument, rtl_front and rtl_behind test that box. When it is unticked they store the box in cb_current_check and show the PicturePop. When it is ticked they show the BooleanDel dialog. After a camera shot, onActivityResult under request code 1 works out the target image view from cb_current_check, loads pop.getCurrentUri() into it and calls updateCB, and updateCB performs a click on the stored box to tick it.

The gap is in the second half of that cycle. In BooleanDel.onClick both the sure button and the cancel button just call dlg.dismiss(). The comment there even says that neither clears the photo nor unticks the box. Once a slot is ticked, every later tap lands on the dialog, and no path ever leads back to the popup. A user who takes a blurry photo of the front side has no way to replace it on this screen.

There is a second reason the dialog cannot act even if it wanted to. The listeners store the box in cb_current_check only in the unticked branch. When a ticked slot is tapped, cb_current_check still points at whatever slot last opened the popup. That may be a different slot. To have the dialog act on the slot that was tapped, every tap has to record its box, not only the taps that open the popup. So the three listeners change to assign cb_current_check before the isChecked test, and keep the same branching after it.

The gallery path has a similar hole. Under request code 2 the current code calls data.getData() and throws the result away. The popup probably starts the gallery with that request code, since the comment marks it as the album result. Whatever it returns never reaches the image view, and the box stays unticked. The picture is selected and then silently lost. The fix is to give both results the same handling: take a Uri, put it into the image view of the current slot, and tick the slot's box.

I want a single helper for filling the current slot and another for clearing it. Both need to map a checkbox to its image view. The mapping now lives inline in case 1 as a nested conditional: cb_front gives iv_front, cb_behind gives iv_behind, and anything else gives iv_instrument. I move that exact conditional into a small method, imageForSlot, so filling and clearing cannot drift apart. Keeping the fallback to iv_instrument for anything else, including null, preserves what case 1 does today.

Clearing needs to know what an empty slot looks like. The layout presumably gives each image view a placeholder picture, and I do not want to hard-code a drawable resource that I would have to guess. Instead, initViews records iv_instrument.getDrawable(), iv_front.getDrawable() and iv_behind.getDrawable() into three new fields before anything else can change those views. initViews runs after findViews in onCreate, so the views exist by then. Restoring means calling setImageDrawable with the saved drawable. If a layout gives no source, the saved value is null and the view is simply emptied, which is still the right result. A second helper, defaultForSlot, uses the same mapping shape as imageForSlot and returns the saved drawable.

For unticking I use setChecked(false) and not performClick. updateCB toggles the box, which is only safe when the caller knows the current state. For clearing, the wanted end state is fixed, so setting it directly is the honest call. For filling I keep updateCB, because that is how the screen already ticks a box. I guard it with an isChecked test so that a fill can never toggle a ticked box off. In the normal flow the popup only opens for an unticked slot, so the guard changes nothing there. It only matters if a result arrives for a slot that is already ticked.

The fill helper returns early when the Uri is null. Today, if pop.getCurrentUri() were null, setImageURI(null) would blank the view and updateCB would still tick the box, leaving a ticked slot with no picture. Now nothing changes in that case, and the slot stays available for another try. For the gallery, data itself may be null on some devices even with RESULT_OK, so case 2 checks data before calling getData(). The outer RESULT_OK test stays as it is, so canceled results are still ignored.

In the dialog, the sure button now calls clearCurrentSlot and then dismisses. The cancel button keeps its plain dismiss. BooleanDel is an inner class of the activity, so it can call the activity's private helper directly without a new interface or constructor argument. clearCurrentSlot returns at once if cb_current_check is null. That cannot happen once the listeners always assign it before showing the dialog, but the check costs nothing.

A worked example shows the change. Suppose the user taps rtl_front while cb_front is unticked, takes a photo and gets RESULT_OK under code 1. Both before and after, iv_front shows the photo and cb_front becomes ticked. Now they tap rtl_front again and press the sure button. Under the present code the dialog closes, iv_front still shows the photo, cb_front is still ticked, and cb_current_check is still cb_front only because it happened to be the last slot shot. Under the new code iv_front shows its saved layout drawable again and cb_front is unticked. The next tap on rtl_front opens the popup.

A second example involves two slots. The user fills rtl_instrument, then fills rtl_behind, then taps the instrument slot and confirms. Today cb_current_check would still be cb_behind, so any clearing keyed on it would wipe the wrong photo. With the assignment moved ahead of the test, it is cb_instrument, and only iv_instrument and cb_instrument are reset. For a gallery pick on an empty front slot, the present code leaves iv_front unchanged and cb_front unticked. The new code loads the returned Uri into iv_front and ticks cb_front.

Several comments have to follow the behaviour. The file header says only that tapping an empty slot records the box and that the camera result fills the slot, so it now has to describe gallery results and the clearing dialog. The comment in case 1 about the target mapping moves next to imageForSlot. Its note that the next tap opens the dialog becomes part of the header. The BooleanDel comment claiming that neither button clears anything is now false and is replaced. The comment on the rtl_instrument listener gains a sentence about recording every tap. Submission is untouched: checkOK and the CompanyInfo built for SaveRegister do not look at the photos, so nothing sent to the server changes.

A test for this should pin down a few things. After a camera result with a non-null Uri, the target box is ticked and the view holds the new image. After tapping that slot and pressing sure, the box is unticked and the view's drawable is the one captured at start. A gallery result with a null intent leaves both view and box untouched. In the two-slot sequence above, clearing one slot leaves the other slot's box ticked and its image intact. Cancel must still leave everything as it was.

@@ -2,9 +2,11 @@
  * Collects company details and up to three photos for account verification, then submits them
  * through DataRegisterUtil.SaveRegister with operation type 2. The DataRegister stored by SpUtils
  * is loaded at start, gets a CompanyInfo built from the form, and is sent whole. Each photo slot
- * pairs a layout, an image view and a checkbox. Tapping an empty slot records its checkbox in
- * cb_current_check and opens the picture popup, and the camera result fills the matching image and
- * ticks the box. The area comes back from a location picker started for result. Both the skip
+ * pairs a layout, an image view and a checkbox. Tapping a slot records its checkbox in
+ * cb_current_check. An empty slot opens the picture popup, and the camera or gallery result fills
+ * the matching image and ticks the box. A filled slot opens a dialog whose confirm button puts the
+ * slot's original image back and unticks the box, so the photo can be taken again. The area comes
+ * back from a location picker started for result. Both the skip
  * button and a successful submit open the personal info screen in a fresh task.
  */
 package com.lanlevio.register;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +83,12 @@
 	// ----------------------------------checkBox-------------------------------------//
 	private CheckBox cb_current_check = null;
 
+	// ----------------------------------默认图片-------------------------------------//
+	/**
+	 * The images each slot shows before a photo is set, restored when a photo is deleted.
+	 */
+	private Drawable def_instrument, def_front, def_behind;
+
 	// -------------------------------------------------------------------------//
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +114,16 @@
 			switch (requestCode) {
 			case 1:
 				// 拍摄后
-				ImageView iv_current = cb_current_check == cb_front ? iv_front
-						: cb_current_check == cb_behind ? iv_behind : iv_instrument;
-				// The target view follows the slot last tapped: cb_front gives iv_front, cb_behind
-				// gives iv_behind, and anything else, including cb_instrument, gives
-				// iv_instrument. The image is read from the URI the popup kept, not from the
-				// result intent.
-				iv_current.setImageURI(pop.getCurrentUri());
-				// The box was unchecked when the popup opened, so this click ticks it, and the
-				// next tap on that slot opens the dialog instead of the popup.
-				updateCB();
+				// The image is read from the URI the popup kept, not from the result intent.
+				fillCurrentSlot(pop.getCurrentUri());
 
 				break;
 			case 2:
 				// 从相册选择后
-				data.getData();
+				// The gallery hands back the chosen picture as the intent data.
+				if (data != null) {
+					fillCurrentSlot(data.getData());
+				}
 
 				break;
 			case 3:
@@ -152,6 +157,11 @@
 		// The stored registration is reused so the company data is sent together with the account
 		// fields already saved.
 		register = SpUtils.readDataRegister(this);
+		// The images the layout starts with are kept so a deleted photo can give way to the
+		// slot's empty look again.
+		def_instrument = iv_instrument.getDrawable();
+		def_front = iv_front.getDrawable();
+		def_behind = iv_behind.getDrawable();
 		pop = new PicturePop(this, 1.0, 0.5);
 		del = new BooleanDel(this, R.style.float_style);
 	}
@@ -216,10 +226,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unchecked means the slot has no photo yet; the front and back slots below repeat
-				// the same test and branching.
+				// Every tap records the slot, so both the picture result and the delete dialog
+				// act on the slot tapped last. Unchecked means the slot has no photo yet; the
+				// front and back slots below repeat the same test and branching.
+				cb_current_check = cb_instrument;
 				if (!cb_instrument.isChecked()) {
-					cb_current_check = cb_instrument;
 					pop.show();
 				} else {
 					del.show();
@@ -230,8 +241,8 @@
 
 			@Override
 			public void onClick(View v) {
+				cb_current_check = cb_front;
 				if (!cb_front.isChecked()) {
-					cb_current_check = cb_front;
 					pop.show();
 
 				} else {
@@ -244,8 +255,8 @@
 
 			@Override
 			public void onClick(View v) {
+				cb_current_check = cb_behind;
 				if (!cb_behind.isChecked()) {
-					cb_current_check = cb_behind;
 					pop.show();
 
 				} else {
@@ -321,6 +332,54 @@
 	}
 
 	/**
+	 * cb_front gives iv_front, cb_behind gives iv_behind, and anything else, including
+	 * cb_instrument, gives iv_instrument.
+	 */
+	private ImageView imageForSlot(CheckBox cb) {
+		return cb == cb_front ? iv_front : cb == cb_behind ? iv_behind
+				: iv_instrument;
+	}
+
+	/**
+	 * The starting image of the slot, chosen the same way as imageForSlot.
+	 */
+	private Drawable defaultForSlot(CheckBox cb) {
+		return cb == cb_front ? def_front : cb == cb_behind ? def_behind
+				: def_instrument;
+	}
+
+	/**
+	 * 填充当前图片
+	 * 
+	 * Shows the picture in the slot tapped last and ticks its box, so the next tap on that slot
+	 * opens the dialog instead of the popup. A missing picture leaves the slot as it is.
+	 */
+	private void fillCurrentSlot(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		imageForSlot(cb_current_check).setImageURI(uri);
+		if (cb_current_check != null && !cb_current_check.isChecked()) {
+			updateCB();
+		}
+	}
+
+	/**
+	 * 删除当前图片
+	 * 
+	 * Puts the slot tapped last back to its starting image and unticks its box, so the next tap
+	 * opens the popup again.
+	 */
+	private void clearCurrentSlot() {
+		if (cb_current_check == null) {
+			return;
+		}
+		imageForSlot(cb_current_check).setImageDrawable(
+				defaultForSlot(cb_current_check));
+		cb_current_check.setChecked(false);
+	}
+
+	/**
 	 * 界面跳转
 	 * 
 	 * @return
@@ -395,9 +454,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both buttons only dismiss the dialog; neither clears the photo nor unticks the
-			// slot's checkbox.
+			// Confirming clears the photo of the slot tapped last and unticks its checkbox;
+			// cancelling only dismisses the dialog.
 			if (v.getId() == R.id.btn_sure) {
+				clearCurrentSlot();
 				dlg.dismiss();
 			} else if (v.getId() == R.id.btn_cancle) {
 				dlg.dismiss();
